The scanning ring can only end in two ways: a bare full circle, or a full circle followed by a green tick. When a scan fails, the screen either shows nothing that says so or shows a tick that falsely signals success. The ring needs a third ending, a red cross drawn stroke by stroke in the same 500 ms rhythm as the tick. The existing completion callbacks should fire for it in the same order, so callers can react to a failed scan as they already do to a successful one. The existing endings must behave exactly as they do today.

Today the view has two public ways to end a spin. `finish` sets `finishing` and clears `showCheckmark`. `finishWithCheck` sets both. On the next frame the spin's update listener sees `finishing`, calls `finishSpin`, and starts `finishAnimator` to stretch the arc to 360°. When `sweepAngle` reaches exactly 360f, it calls `startCheckAnimation` if `showCheckmark` is set, and then `listener.onArcFinished()`. The tick path is a green stroke, measured with `PathMeasure` and revealed over 500 ms. `onCheckFinished` fires when the linear animator hands back exactly 1. Nothing in this chain can show a failure. A caller whose scan went wrong has to pick between a plain ring and a green tick, and the tick is the wrong message.

The feature is a `finishWithCross(ProgressListener)` method that mirrors `finishWithCheck`. It sets `finishing`, sets a new `showCross` flag, clears `showCheckmark`, and stores the listener. In the fill listener, the existing `if (showCheckmark)` gains an `else if (showCross)` branch that starts the cross animation. `onArcFinished` is still called right after, just as it is for the tick. For the final callback I reuse `onCheckFinished` rather than adding a method to `ProgressListener`. Adding a method would break any class that implements the interface directly. Callers in the program extend `EmptyProgressListener`, so they would survive, but nothing promises that other implementers don't exist. I reword the interface comment so it covers the tick or the cross ending, and `onCheckFinished` reads as "the mark is done".

I considered generalising `startCheckAnimation` so it takes a path and reuses `checkMeasure`. It doesn't fit well. A cross is two disconnected strokes. A `Path` with two contours makes `PathMeasure.getLength` report only the first contour, and `getSegment` would never reach the second stroke without `nextContour` bookkeeping. Two straight lines are easy to interpolate by hand instead. In the first half of the 500 ms the first stroke grows, with `first = min(value / 0.5, 1)`. Past 0.5 the second stroke grows, with `second = (value - 0.5) / 0.5`. Each frame rebuilds a dedicated `crossSegment` with `moveTo`/`lineTo`. This keeps the tick code untouched, so the existing tick behaviour cannot shift.

The cross uses the same assumption as the tick: the view is forced to a 100dp square, and the disc has radius 50 − 6 = 44dp around the centre. I put the strokes between 35dp and 65dp on both axes. The first stroke runs from (35, 35) to (65, 65) and the second from (65, 35) to (35, 65). Both sit well inside the white disc and cross at its centre (50, 50). For the paint I copy `checkPaint` with `new Paint(checkPaint)`, so stroke width, round caps and joins match exactly, and then change only the colour to a red. A second hand-built paint would just repeat six setter calls.

Worked examples for the cross animator. At value 0.25, `first` is 0.5, so the path is one line from (35, 35) to (50, 50) in dp. At value 0.75, `first` is clamped to 1, so the first stroke is complete from (35, 35) to (65, 65). `second` is 0.5, so the second line runs from (65, 35) to (50, 50). At value 1 both strokes are full and `listener.onCheckFinished()` fires. Under the present code none of this exists. The same failed-scan caller can only call `finish`, which leaves a bare white disc with a full grey ring, or `finishWithCheck`, which draws a green tick from (22, 45) through (44, 68) to (74, 40).

At value 0, `first` is 0. I skip the first `moveTo`/`lineTo` when `first` is 0, so no zero-length round-capped dot appears before the stroke begins. The `value == 1` test carries the same reliance on the linear animator's final frame that the tick already has. Keeping it identical means both endings report completion under the same conditions.

State reset matters more for the cross than it first appears. `onDraw` draws `crossSegment` whenever `showCross` is set. Without a reset, a second run that ends with a cross would show the previous full cross during the whole arc-fill phase, before `startCrossAnimation` clears it. So `start` clears `showCross` and calls `crossSegment.reset()`, next to the existing `showCheckmark = false`. `finish` and `finishWithCheck` also clear `showCross`. Otherwise a caller who calls `finishWithCross` and then changes its mind to `finishWithCheck` before the next frame would leave both flags set.

In `onDraw`, the cross is drawn after `restoreToCount`, beside the tick, so it stays upright just as the tick does. I update the comment there to mention the cross. The class header comment names only `finish` and `finishWithCheck` and describes only the tick. I rewrite those sentences to name `finishWithCross`, the red cross, and `onCheckFinished` firing at the end of either mark. The comment in the fill listener is reworded the same way: `onArcFinished` comes right after the mark animation starts.

Callers keep what they get today. `finish` and `finishWithCheck` keep their signatures, their flags, and the order in which they fire callbacks. The only differences are the extra `showCross = false` in each and the new reset in `start`, and neither changes anything drawn when no cross was requested. `finishSpin` and the spin maths are unchanged.

A test should pin down several things. After `start` and `finishWithCross` with a recording listener, advancing the animators calls `onArcFinished` before `onCheckFinished`, and each exactly once. A later `start` followed by `finish` never calls `onCheckFinished`. Calling `finishWithCross` and then `finishWithCheck` before a frame runs the tick and not the cross. A test on the existing `finish` path should show it still reports only `onArcFinished`.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular loading indicator on a white disc. start runs an endless 1333 ms animator whose
- * update listener moves the two ends of an arc while rotating it. finish and finishWithCheck only
- * set flags and store a listener. The next frame of the spin sees them, stops the spinner and runs
- * a second animator that stretches the arc to a full circle; onArcFinished follows. With the check
- * variant, a 500 ms stroke then draws a tick, and onCheckFinished fires at its end. So start must
+ * update listener moves the two ends of an arc while rotating it. finish, finishWithCheck and
+ * finishWithCross only set flags and store a listener. The next frame of the spin sees them, stops
+ * the spinner and runs a second animator that stretches the arc to a full circle; onArcFinished
+ * follows. With the check variant, a 500 ms stroke then draws a tick; with the cross variant, two
+ * 500 ms strokes draw a red cross. onCheckFinished fires at the end of either mark. So start must
  * run first, and one of the finish methods must be given a listener, for either callback to
  * arrive. The angle fields are shared by the animators and onDraw.
  */
@@ -44,6 +45,7 @@
     private boolean finishing;
     private boolean finishStarted;
     private boolean showCheckmark;
+    private boolean showCross;
     private Paint fillPaint;
     private Paint arcPaint;
     private RectF arcBounds;
@@ -51,6 +53,8 @@
     private Path checkPath;
     private PathMeasure checkMeasure = new PathMeasure();
     private Path checkSegment = new Path();
+    private Paint crossPaint;
+    private Path crossSegment = new Path();
     private float checkLength;
     private ValueAnimator animator;
     private ProgressListener listener;
@@ -117,10 +121,12 @@
                                 animation.removeUpdateListener(this);
                                 if (showCheckmark) {
                                     startCheckAnimation();
+                                } else if (showCross) {
+                                    startCrossAnimation();
                                 }
-                                // The listener is the one passed to finish or finishWithCheck.
-                                // With the check variant, this call comes right after the tick
-                                // animation starts, not after it ends.
+                                // The listener is the one passed to finish, finishWithCheck or
+                                // finishWithCross. With the check or cross variant, this call
+                                // comes right after the mark animation starts, not after it ends.
                                 listener.onArcFinished();
                             }
                         }
@@ -167,6 +173,10 @@
         checkPaint.setStrokeCap(Paint.Cap.ROUND);
         checkPaint.setColor(0xFF7FDF46);
 
+        // Same stroke as the tick, only the colour differs.
+        crossPaint = new Paint(checkPaint);
+        crossPaint.setColor(0xFFE5534B);
+
         resetAngles();
         if (!ScreenUtils.isHardwareLayerSupported) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -193,7 +203,8 @@
                 getWidth() / 2 - ScreenUtils.dpToPx(getContext(), 6), fillPaint);
         ensureArcBounds();
         int count = canvas.save();
-        // Only the arc is rotated. The tick is drawn after the restore, so it stays upright.
+        // Only the arc is rotated. The tick and the cross are drawn after the restore, so they
+        // stay upright.
         canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
         if (sweepAngle != 0) {
             canvas.drawArc(arcBounds, sweepStart, sweepAngle, false, arcPaint);
@@ -201,6 +212,9 @@
         canvas.restoreToCount(count);
         if (showCheckmark) {
             canvas.drawPath(checkSegment, checkPaint);
+        }
+        if (showCross) {
+            canvas.drawPath(crossSegment, crossPaint);
         }
     }
 
@@ -230,6 +244,9 @@
         finishing = false;
         finishStarted = false;
         showCheckmark = false;
+        showCross = false;
+        // Cleared so a cross from an earlier run does not show during the next arc fill.
+        crossSegment.reset();
         // A second start replaces the spin under way rather than running beside it.
         if (animator != null) {
             animator.cancel();
@@ -309,13 +326,66 @@
     public void finish(ProgressListener listener) {
         finishing = true;
         showCheckmark = false;
+        showCross = false;
         this.listener = listener;
     }
 
     public void finishWithCheck(ProgressListener listener) {
         finishing = true;
         showCheckmark = true;
+        showCross = false;
         this.listener = listener;
+    }
+
+    /**
+     * Like finishWithCheck, but marks a failure: a red cross follows the full ring, and
+     * onCheckFinished fires once the cross is complete.
+     */
+    public void finishWithCross(ProgressListener listener) {
+        finishing = true;
+        showCheckmark = false;
+        showCross = true;
+        this.listener = listener;
+    }
+
+    /**
+     * Two strokes of equal length, in dp inside the 100dp box, form the cross. The first half of
+     * the animation draws the top-left to bottom-right stroke, the second half the other one.
+     */
+    private void startCrossAnimation() {
+        final float near = ScreenUtils.dpToPx(getContext(), 35);
+        final float far = ScreenUtils.dpToPx(getContext(), 65);
+        crossSegment.reset();
+
+        ValueAnimator crossAnim = ValueAnimator.ofFloat(0, 1);
+        crossAnim.setDuration(500);
+        crossAnim.setInterpolator(new LinearInterpolator());
+
+        crossAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                crossSegment.reset();
+                float first = Math.min(value / 0.5f, 1f);
+                if (first > 0) {
+                    crossSegment.moveTo(near, near);
+                    crossSegment.lineTo(near + (far - near) * first, near + (far - near) * first);
+                }
+                if (value > 0.5f) {
+                    float second = (value - 0.5f) / 0.5f;
+                    crossSegment.moveTo(far, near);
+                    crossSegment.lineTo(far - (far - near) * second, near + (far - near) * second);
+                }
+                invalidate();
+
+                // Same end test as the tick: the linear animator's last frame delivers exactly 1.
+                if (value == 1) {
+                    listener.onCheckFinished();
+                }
+            }
+        });
+
+        crossAnim.start();
     }
 
     /**
@@ -356,7 +426,7 @@
         // 圆环绘制完毕后的回调
         void onArcFinished();
 
-        // 打勾动画结束后的回调
+        // 打勾或打叉动画结束后的回调
         void onCheckFinished();
     }
 }
